When the open-market filter takes out O2O client services, a service group can end up with nothing in it. Groups loaded by parent id are already dropped in that case. A flat service list, or groups handed to the screen when it opens, still leave an empty group on display, and the empty state never appears.

No group without services should be shown, whichever way the data arrives. That includes passed groups that had no services to begin with. When nothing is left, the user should see the normal empty state. The group list the caller passed in must not lose entries.

Three paths put groups into the adapter, and they disagree about a group that has no services. handleServiceListResult filters each group's list, checks it again and removes the group when the list is null or empty. handleServiceNoChildResult tests result.getList().size() > 0 first and filters afterwards, so the check says nothing about what survives. showServiceGroups filters every passed group and then hands the whole list to the adapter, and its comment says that emptied groups are kept.

The cause in the last two is the same: emptiness is judged before the filter or not at all. The empty state depends on adapter.getItemCount() being 0, and a group with no services presumably still counts as an item. In the flat path it is worse, because the branch that handles a non-empty response never looks at the item count, so state 9 cannot be reached from there at all.

Take a flat response with one service, an O2O client link, while isInOpenMarket returns true. Today size() is 1, so the branch is entered, the filter empties the list, and groupedServices receives a group around an empty list. The adapter gets one group, and the layout stays at state 4. With the change the wrapper is tested after filtering, groupedServices stays empty, the adapter is given an empty list, and the item count of 0 leads to state 9. For passed groups holding 3 and 1 services where that single one is such a link, the adapter gets both groups today and only the first one afterwards.

I want the rule in one place, so I put filter and check together in a small method that takes a group and answers whether it still has services. The loop in handleServiceListResult already does exactly this with a null-or-empty test, and it can call the method and keep removing through its iterator, so its outcome stays the same. A method that prunes a whole list would be the other obvious shape, but it fits the three callers badly: one removes in place, one decides whether to add a single wrapper, and one should not touch the list it is given.

That last point matters for showServiceGroups. The list comes from the fragment's arguments, and whoever built it may still hold the same instance, perhaps to match positions against something else. Removing entries from it would be a side effect nobody asked for, so I collect the groups worth showing in a fresh list and pass that on. The inner service lists still shrink in place, as filterO2oServices documents, and I leave that alone.

In the flat path I considered simply filtering before the size check and letting an emptied list fall into the existing else branches. That is shorter, but on a refresh with rows already displayed those branches keep the old rows, so services from an earlier load would remain although the new response has none to offer. Replacing the contents with an empty groupedServices and then checking the item count avoids this. A response that is empty from the server keeps its present handling, including leaving existing rows in place, because that is stated as intended and is a separate question.

One effect goes beyond the filter. A passed group that arrives with a null or empty service list is dropped too, even when isInOpenMarket returns false, since the check does not ask why the list is empty. That matches what happens to groups loaded by parent id, and a group without services has nothing to offer here. Whether any caller relies on such a group as a bare heading still has to be checked; I think it is unlikely. The comment on showServiceGroups becomes false and has to say the new thing.

A test should pin down the flat response whose only service is filtered out, both on first load and with rows already displayed, expecting no items and state 9. It should also cover passed groups where one is emptied and another survives, asserting that only the survivor reaches the adapter while the passed list keeps its size. A mixed flat list that loses one service and keeps two should still give one group and state 4.

@@ -125,10 +125,7 @@
                 // O2O link, leave only the first group.
                 Iterator<ServiceGroupBean> iterator = serviceGroupBeans.iterator();
                 while (iterator.hasNext()) {
-                    ServiceGroupBean groupBean = iterator.next();
-                    filterO2oServices(groupBean.getServiceList());
-                    List<ServiceBean> list = groupBean.getServiceList();
-                    if (list == null || list.size() == 0) {
+                    if (!hasServicesAfterFilter(iterator.next())) {
                         iterator.remove();
                     }
                 }
@@ -153,16 +150,22 @@
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize2);
         // A non-empty list is wrapped in one ServiceGroupBean that has only its service list set.
+        // If the O2O filter takes every service, no group is added: the rows are cleared and
+        // state 9 is shown.
         // An empty response leaves the current rows in place: it shows state 9 only when nothing
         // is displayed yet, and on the first page it just marks loading finished.
         if (result.getList().size() > 0) {
             groupedServices.clear();
-            filterO2oServices(result.getList());
             ServiceGroupBean groupBean = new ServiceGroupBean();
             groupBean.setServiceList(result.getList());
-            groupedServices.add(groupBean);
+            if (hasServicesAfterFilter(groupBean)) {
+                groupedServices.add(groupBean);
+            }
             adapter.replaceList(true, groupedServices);
             recyclerView.setNoMore(true);
+            if (0 == adapter.getItemCount()) {
+                emptyLayout.setErrorType(9);
+            }
         } else if (0 == adapter.getItemCount()) {
             emptyLayout.setErrorType(9);
         } else if (pageIndex == 1) {
@@ -261,6 +264,16 @@
     }
 
     /**
+     * Runs the O2O filter on the group's own service list and tells whether any service is left to
+     * show. A group that had no services to begin with gives false as well.
+     */
+    private boolean hasServicesAfterFilter(ServiceGroupBean groupBean) {
+        filterO2oServices(groupBean.getServiceList());
+        List<ServiceBean> services = groupBean.getServiceList();
+        return services != null && services.size() > 0;
+    }
+
+    /**
      * Changes the given list in place, so the group's own service list shrinks. Nothing is removed
      * unless isInOpenMarket returns true. Even then, only entries of type 1 whose url ClientUtils
      * recognises as an O2O client url are dropped.
@@ -282,16 +295,20 @@
     }
 
     /**
-     * Same flow as handleServiceListResult but for groups taken from the arguments. Groups left
-     * empty after filtering are kept here rather than removed.
+     * Same flow as handleServiceListResult but for groups taken from the arguments. Groups without
+     * services after filtering are not shown, but they stay in the given list, which belongs to
+     * the caller.
      */
     public final void showServiceGroups(List<ServiceGroupBean> list) {
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize2);
-        for (ServiceGroupBean serviceGroup : list) {
-            filterO2oServices(serviceGroup.getServiceList());
-        }
-        adapter.replaceList(true, list);
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
+        for (ServiceGroupBean groupBean : list) {
+            if (hasServicesAfterFilter(groupBean)) {
+                visibleGroups.add(groupBean);
+            }
+        }
+        adapter.replaceList(true, visibleGroups);
         recyclerView.setNoMore(true);
         if (0 == adapter.getItemCount()) {
             emptyLayout.setErrorType(9);
